A photo page can only show or hide its caption when something outside it calls setCaptionVisible. Tapping the photo does nothing, and a shown caption panel cannot be tapped away either. A reader who wants a clean view of the picture has to leave the photo and go looking for a control. A tap on the photo, or on a shown caption panel, should flip the caption with the usual fade. A hosting screen should be able to hear about that tap so every page can follow it. A screen that does not listen should still get a working toggle on the page that was tapped.

Today the page reacts to touch in only one way. onCreateView calls registerForContextMenu on the photo, so a long press opens the screen's context menu. No click listener is set on the photo or on the caption panel. The caption state changes only when a caller reaches in through setCaptionVisible, which the gallery does when it applies its own caption state to pages. Inside the page, nothing is tied to the most natural gesture a reader has, which is a single tap on the picture.

The building blocks are already here. setCaptionVisible flips the field, writes the shared CaptionStateStore and fades the live panel when animate is true. A tap therefore needs no new display logic. It only has to work out the opposite of captionVisible and route that to the right place.

The real question is who owns the decision. Caption state is shared across the pager. The gallery pushes one state into every page it instantiates and calls setCaptionVisible on pages it holds. If the page flipped only itself, its neighbours would still hold the old value in their captionVisible fields until the platform rebuilt them. The activity's own copy of the state would also go stale. So I give the page a small public callback interface that the host can implement. When the parent fragment or the activity implements it, the tap is handed over with the wanted new state, and the host is expected to apply it to every page, this one included, through setCaptionVisible. When no host listens, the page falls back to setCaptionVisible(!captionVisible, true) on itself. That still updates the store, so pages rebuilt in onCreate pick up the choice.

There is another route the code itself suggests: flip locally first and then notify the host. I reject it. The gallery already calls fragment.setCaptionVisible(visible, animate) when it propagates state, so flipping first would run setCaptionVisible twice on the tapped page, with two fades started back to back. Handing the whole decision to the host when one exists keeps one path for the state. The fallback then covers only the case where no path exists.

I look for the listener on the parent fragment first and then on the activity. That way the page also works when a pager is hosted inside another fragment, and getParentFragment and getActivity are both plain Fragment calls. The lookup happens at tap time, not in onAttach, so nothing has to be cleared when the page detaches. A tap can only arrive while there is a view, and the view only exists while the fragment is attached.

The click listener is one anonymous View.OnClickListener held in a field and set on both the photo and the caption panel. I use an anonymous class rather than a lambda because nothing here shows that the build targets Java 8. The panel only receives taps while it is VISIBLE; a GONE view gets no touches. In practice, tapping the panel always hides it, and tapping the photo toggles. Setting a click listener does not interfere with the long press. registerForContextMenu makes the photo long-clickable, and once a long press is consumed the click is not delivered, so the context menu keeps working as before.

Rapid taps work because captionVisible changes at once inside setCaptionVisible. The second tap computes the opposite of the new value and reverses it. startAnimation replaces any fade still running, so a quick show and hide ends on the last state. The fallback writes the store exactly as setCaptionVisible already does. A page built through newInstance with a null store still writes nothing shared, and a page rebuilt from saved state has a store by the time any view exists.

Take a page whose captionVisible is true, with its panel showing. Today a tap on the photo does nothing: the field stays true, the store is untouched and the panel stays VISIBLE. With the new code and no listening host, the tap calls setCaptionVisible(false, true). The field becomes false, the store records false, and the panel fades out and becomes GONE. A second tap on the photo brings it back with a fade-in. If the activity implements the callback, the same first tap instead calls onCaptionToggleRequested(false) and leaves the page unchanged until the activity applies false to it.

Some work remains outside this class. Until the gallery implements the callback, the fallback flips only the tapped page and the store. The gallery's own caption state probably needs to follow, or its later setCaptionVisible(captionState, false) in instantiateItem would push the old value back onto new pages. That wiring belongs in the gallery and is not part of this change. The comments at the top of the file and on the class have to mention the tap, since they currently describe the caption as changed only from outside.

Tests should pin down three things. A click on the photo with no listening host flips the page's caption and the store, and a second click restores both. A host that implements the callback receives the negated value, and the page does not change by itself. A long press on the photo still opens the context menu. The existing gallery test reaches pages through pagerAdapter.fragmentRefs, so it can call performClick on the page's photo and then check the caption panel's visibility.

@@ -2,6 +2,8 @@
  * Builds one photo page. newInstance packs the photo, title and caption into the arguments and
  * hands over the shared caption state. onCreate restores that state when the platform rebuilt the
  * fragment without it, and onCreateView loads the photo and shows or hides the caption panel.
+ * A tap on the photo or on the shown panel asks for the opposite caption state: a listening host
+ * decides for every page, and without one the page flips only itself.
  * setCaptionVisible keeps the field, the store and the live panel in step, so a later view or a
  * rebuilt page picks up the last choice.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One page of the photo pager: the photo, loaded with Glide from the app's assets, and a caption
- * panel with its title and caption.
+ * panel with its title and caption. Tapping the photo shows or hides the caption; a long press
+ * opens the context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -29,11 +32,30 @@
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
 
     /**
+     * Implemented by the parent fragment or the activity to hear that the reader tapped a page to
+     * show or hide the caption. The host is expected to apply the new state to every page, this
+     * one included, through setCaptionVisible; the page does not change by itself.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(boolean visible);
+    }
+
+    /**
      * Null on a page that the pager made again from saved state, until onCreate.
      */
     private CaptionStateStore captionStateStore;
     private boolean captionVisible;
     private View captionPanel;
+
+    /**
+     * Shared by the photo and the caption panel; the panel only takes taps while it is shown.
+     */
+    private final View.OnClickListener captionTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCaptionTapped();
+        }
+    };
 
     /**
      * The two fields set here live only on this object; a fragment that the platform rebuilds gets
@@ -74,11 +96,15 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
         // A long press on the photo opens the screen's context menu.
         registerForContextMenu(photo);
+        // A tap on the photo shows or hides the caption; the long press above still wins.
+        photo.setOnClickListener(captionTapListener);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Uses the field, not the argument, so a change made before the view existed shows here.
         captionPanel.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        // A tap on the shown panel hides it, so the panel never covers the photo for good.
+        captionPanel.setOnClickListener(captionTapListener);
         return view;
     }
 
@@ -107,4 +133,32 @@
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Asks for the opposite of the current caption state. A listening host gets the request and
+     * applies it to all pages; without one the page fades its own panel and records the state.
+     */
+    private void onCaptionTapped() {
+        boolean visible = !captionVisible;
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    /**
+     * Looked up at tap time, so nothing has to be dropped when the page is detached.
+     */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
